The caller-id head tests repeat the same small steps inline. Each drag event is built by hand four times, the saved anchor is read twice with the same key, default and cast, and finding the head and closing the call window are spelled out where they are used. This makes the tests harder to read and easy to get subtly out of step. The checks should read as one named step each, with no check lost. The drag test should also confirm, like the first test, that the head's windows are gone once its window is destroyed.

The first test ends its known-caller block with three steps and a two-line comment: destroy the CallWindow service controller, idle one second through CallHost.idleFor(1), and assert that CallHost.windows() is empty. The comment says why the idling matters, namely that those 20 rounds of 50 ms let the head's windows come off the window manager. That reasoning belongs to the step itself, not to the single place that happens to use it today.

The second test repeats more. It finds the head inline as CallHost.windows().get(CallHost.windows().size() - 1) and explains it with a comment. It reads the saved anchor twice as (int) JalbetorCentral.getInt("fh_anchor_y", -1), once after the first drop and once after the drop in the bottom zone. If the key, the default or the cast ever changes in one of the two lines, the two assertions start to compare different things, and the test would no longer say what its comment claims: that the bottom-zone drop leaves the anchor at 200. At the end, the test calls window.destroy() after hangUp without the windows check the first test makes.

The drag helper builds four MotionEvents with the same downTime t and the same trailing meta state 0. Only the offset (0, 10, 20, 30 ms), the action and the coordinates differ. The four long lines differ in a few characters, so a misplaced offset or a reused action is hard to spot.

I want one small helper for each repeated step, private to this class. A touch helper takes the view, the gesture's down time, the offset after it, the action and x and y, and dispatches the event. drag becomes four short calls that show the sequence: down, move, move, up. A head() helper returns the last window added, with the old comment moved into its javadoc. An anchorY() helper returns the saved anchor with the same key, default and cast. A closeWindow(window) helper destroys the controller, idles one second and asserts that no window is left. It carries the old explanation of the 20 rounds.

Instead of the touch helper, I could make drag loop over a table of offsets and points. But a table of four rows is harder to read than four calls, and the halfway point (at.y + toY) / 2 depends on the start position, so it would still need computing inline. Putting the anchor read in CallHost would also work, but CallHost is shared and the anchor key only matters to the head tests here. The helpers should stay in this class.

The values must stay exactly as they are. The old lines pass ints such as at.x + 5 and (at.y + toY) / 2 to MotionEvent.obtain, whose coordinates are floats. The division is integer division before widening. With the new helper taking float x and float y, the same int expressions are computed first and then widened, so they give the same floats. For a head at y 0 dragged to 200, the moves still land at 100 and then 200, as the javadoc of drag says, and the up event is at 200 with x drifted by 10. The event times stay t, t + 10, t + 20 and t + 30, so the comment "with 10 ms between events" still holds.

The one change in behaviour is in the second test. Its final window.destroy() becomes closeWindow(window), which adds the idle and the empty-windows assertion. This only sharpens the test. The order there is the same as in the first test, hangUp, then destroy, then one second of idling, and the first test already expects the window manager to be empty after it. By the time the drag test reaches that point, the head is already off the window manager, as the assertFalse just before checks. So the new check asserts that the service's other windows leave too. Nothing else in the test moves.

The unknown-number block of the first test stays as it is. There the windows are asserted empty after six seconds of idling and before window.destroy(), because the window is expected to end the call on its own. Running closeWindow there would move the destroy before the check and test something weaker, so that block keeps its own lines.

Some edge cases. head() indexes size() - 1, so with no windows it would throw, just as the inline expression does today; the test only calls it after waitForTitle, when the head is present. anchorY() still returns -1 when nothing is saved, so a missing save fails the assertEquals(200, ...) with a clear value rather than a null. The local variable named head in the second test does not clash with the head() method; Java keeps variable and method names apart.

No caller outside this class depends on these private helpers, and drag keeps its signature. The imports already cover View, MotionEvent, ServiceController, CallWindow and JalbetorCentral, so none needs adding. The tests still pin the same things: the known name, the number shown for an unknown caller, the stopped services, the anchor at 200 after both drops, the head leaving on the bottom zone, and a single outgoing call. The second test now also checks that the windows clear.

@@ -52,11 +52,7 @@
         assertNotNull(shadowOf(app).getNextStoppedService());
         // One call: the caller's profile opens, not the recent calls.
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
-        // Destroying the service and idling one second (20 rounds of 50 ms) lets the head's
-        // windows come off the window manager.
-        window.destroy();
-        CallHost.idleFor(1);
-        assertTrue(CallHost.windows().isEmpty());
+        closeWindow(window);
 
         // A number nobody knows shows itself; the window sees the phone idle and ends the call.
         window = CallHost.ring("+14155550199");
@@ -90,20 +86,19 @@
         Application app = CallHost.signIn();
         ServiceController<CallWindow> window = CallHost.ring("+14155550199");
         CallHost.waitForTitle("+14155550199");
-        // The head is the last window added.
-        View head = CallHost.windows().get(CallHost.windows().size() - 1);
+        View head = head();
         drag(head, 200);
         // The drop at y 200 is saved as the head's anchor.
-        assertEquals(200, (int) JalbetorCentral.getInt("fh_anchor_y", -1));
+        assertEquals(200, anchorY());
         CallHost.idleFor(1);
         // Just above the screen's bottom, below the head's diameter (90 dp) from it.
         drag(head, app.getResources().getDisplayMetrics().heightPixels - 100);
         CallHost.idleFor(1);
         assertFalse(CallHost.windows().contains(head));
         // Dropping the head in the bottom zone removes it and leaves the saved anchor at 200.
-        assertEquals(200, (int) JalbetorCentral.getInt("fh_anchor_y", -1));
+        assertEquals(200, anchorY());
         CallHost.hangUp();
-        window.destroy();
+        closeWindow(window);
     }
 
     @Test
@@ -123,6 +118,26 @@
         assertNull(flow.getCurrentCall());
     }
 
+    /** The caller-id head, which is the last window added to the window manager. */
+    private static View head() {
+        return CallHost.windows().get(CallHost.windows().size() - 1);
+    }
+
+    /** The head's saved anchor y, or -1 when none is saved. */
+    private static int anchorY() {
+        return (int) JalbetorCentral.getInt("fh_anchor_y", -1);
+    }
+
+    /**
+     * Destroys the call window service and idles one second (20 rounds of 50 ms), which lets the
+     * head's windows come off the window manager, then checks that none is left.
+     */
+    private static void closeWindow(ServiceController<CallWindow> window) {
+        window.destroy();
+        CallHost.idleFor(1);
+        assertTrue(CallHost.windows().isEmpty());
+    }
+
     /**
      * Touches the head at its window position, moves it halfway and then to toY while x drifts 10
      * px, and lifts it, with 10 ms between events. For example, from y 0 to 200 the moves land at
@@ -131,10 +146,15 @@
     private static void drag(View head, int toY) {
         WindowManager.LayoutParams at = (WindowManager.LayoutParams) head.getLayoutParams();
         long t = SystemClock.uptimeMillis();
-        head.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
-        head.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, at.x + 5, (at.y + toY) / 2, 0));
-        head.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, at.x + 10, toY, 0));
-        head.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, at.x + 10, toY, 0));
+        touch(head, t, 0, MotionEvent.ACTION_DOWN, at.x, at.y);
+        touch(head, t, 10, MotionEvent.ACTION_MOVE, at.x + 5, (at.y + toY) / 2);
+        touch(head, t, 20, MotionEvent.ACTION_MOVE, at.x + 10, toY);
+        touch(head, t, 30, MotionEvent.ACTION_UP, at.x + 10, toY);
         CallHost.idle();
     }
+
+    /** Sends the head one touch event of a gesture that began at down, after the given ms. */
+    private static void touch(View head, long down, long after, int action, float x, float y) {
+        head.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
 }
